The open-bind check, the HF login and the WD token request can only go to whatever base URL the service proxy was built with. To reach another address, a caller has to obtain a separate proxy bound to that host, even for a single request. An open-bind address that does not end in a slash cannot be used at all, because Retrofit refuses it as a base URL.

Let callers give the target address for each of these three requests at call time, from any existing proxy. The current methods must keep working exactly as they do.

Every method here gets its target from two things: the base URL of the proxy and the path in its annotation. For three of them that is awkward. `userLoginHF` posts to `apps/v1/user/login`, `getWDToken` reads `token`, and `getOpenBind` uses the path `.`, which is simply the base URL itself. The header comment says that `MainNetWorkWrapper` binds the interface to several base URLs and that each method works only against the host that serves its path. So the choice of host is made when the proxy is created, and the call has no say in it.

I know that `obtainSelfService` builds its proxy from the region's API URL and the default interceptor. Someone holding that proxy who needs a WD token from a different host has to get a second proxy first. The cause is in the declarations, since nothing in their parameters carries an address.

Retrofit already has the right tool. A `@Url` parameter supplies the address per call, and an absolute one replaces the base URL. The verb annotation must then have no path of its own, so I can't bolt the parameter onto the existing methods without changing what their callers pass. I therefore declare one additional method for each of the three, with the same return type and the same remaining parameters, and leave the present ones alone. I prefer distinct names ending in `ByUrl` to overloads: `getWDToken` already takes three strings, and a fourth in front under the same name would be easy to misread. I also rule out an interceptor that rewrites hosts, because it would hide the target from the call and affect every other endpoint on that client.

Take a proxy whose base path is `/api/`. Today `getWDToken("client_credentials", "k1", "s1")` goes to `/api/token` on that host, with the three values as `grant_type`, `appkey` and `secret`. It still does afterwards. The new `getWDTokenByUrl`, given an absolute address on another host with the path `/open/token` and the same three values, goes to `/open/token` there with the same query. If it is given just `token`, the relative address resolves against the base and the request is the same as today's.

For the open-bind check the gain is a little larger. With `.` the target is always the base URL, and Retrofit insists that a base URL with a path ends in a slash. An address ending in `/bind/` can be used that way, but one ending in `/bind` cannot. With `getOpenBindByUrl` both go out as written, and the query map is appended. The fixed `Content-Type` header has to be repeated on the new method, otherwise the two requests would differ in more than their address.

There are a few edges to spell out in the comments. No path is added to the address, so passing only a host to the login variant would miss `apps/v1/user/login`. A leading slash matters as well: `/token` resolves to the root of the host, not to `/api/token`. A query already in the address is kept, with the new values after it. Retrofit rejects a null address, and I see no sensible fallback to add. The `@Url` parameter also has to come before the query parameters, which Retrofit enforces, so it goes first everywhere.

The client does not change with the address. Interceptors, converters and timeouts remain those of the proxy on which the method is called. Whatever the default interceptor adds to a request probably goes to the given address too, and whether that suits a particular host still has to be checked by whoever calls it. The interface comment says this plainly. The header comment also needs mending, because its claims about fixed hosts and about which methods return `WDHttpResult` would otherwise be wrong.

A test should run two local servers, bind the proxy to the first and pass the second's address to each new method. It should pin the verb, path, query and body that arrive, plus the header on the open-bind request, and check that the first server receives nothing. It should also confirm that the three existing methods still reach the first server on their fixed paths, and that a relative address resolves against the base.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the user's own account: logout, token refresh, verification
  * codes, profile and avatar edits, password change, app update lookup, share binding by QR, order
  * placement, the abolish call and logins against other hosts. Most methods return HttpResult,
- * while getOpenBind and getWDToken return WDHttpResult. MainNetWorkWrapper binds this one
- * interface to several base URLs, so each method works only against the host that serves its path.
+ * while getOpenBind, getWDToken and their ByUrl forms return WDHttpResult. MainNetWorkWrapper
+ * binds this one interface to several base URLs, so a method with a fixed path works only against
+ * the host that serves that path. A ByUrl method takes the address from the caller instead and
+ * can be called on any of these proxies.
  */
 package com.ixretro.abegal.main.api;
 
@@ -35,7 +37,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
+/**
+ * Methods whose name ends in ByUrl are sent to the address passed as their first argument. An
+ * absolute address replaces the base URL of the proxy, a relative one is resolved against it.
+ * The address must contain the whole path, because none is added to it. Interceptors, converters
+ * and timeouts stay those of the proxy that the method is called on.
+ */
 public interface SelfService {
     @GET("appuser/logout")
     Observable<HttpResult<String>> loginOut();
@@ -96,12 +105,36 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     Observable<WDHttpResult<Boolean>> getOpenBind(@QueryMap() HashMap<String, String> map);
 
+    /**
+     * The same request as getOpenBind, sent to url instead of the base URL. The query map is
+     * appended after any query that url already has. Unlike a base URL, url may end without a
+     * slash.
+     */
+    @GET
+    @Headers("Content-Type:application/json;charset=utf-8")
+    Observable<WDHttpResult<Boolean>> getOpenBindByUrl(@Url String url, @QueryMap() HashMap<String, String> map);
+
     @POST("apps/v1/user/login")
     Observable<HttpResult<HFLoginBean>> userLoginHF(@Body RequestBody postBody);
 
     @GET("token")
     Observable<WDHttpResult<WDGetTokenResultBean>> getWDToken(@Query("grant_type") String grant_type, @Query("appkey") String appkey, @Query("secret") String secret);
 
+    /**
+     * The same request as userLoginHF, posted to url. The path apps/v1/user/login is not added,
+     * so url has to include the login path of its host.
+     */
+    @POST
+    Observable<HttpResult<HFLoginBean>> userLoginHFByUrl(@Url String url, @Body RequestBody postBody);
+
+    /**
+     * The same request as getWDToken, sent to url. The path token is not added, so url has to
+     * include the token path of its host. The three query values are appended to it.
+     */
+    @GET
+    Observable<WDHttpResult<WDGetTokenResultBean>> getWDTokenByUrl(@Url String url, @Query("grant_type") String grant_type,
+                                                                   @Query("appkey") String appkey, @Query("secret") String secret);
+
     @POST("app/abolish")
     Observable<HttpResult<String>> abolish(@Body RequestBody body);
 }
